The neighbourhood register tests only check the client register's neighbourhood search in one case: right after a new neighbourhood is saved. Nothing checks that a renamed neighbourhood is found there under its new name, or that a deleted one disappears from it, or that a declined delete leaves it in place. The Localizar helper also never checks what the search returned before it loads the row. Saving two neighbourhoods one after the other from the same window is not covered either. The tests should pin these behaviours so that a broken rename, delete or numbering shows up.

The test class drives FrmCadBairros through its buttons and fields and reads TBLBAIRROS back to check the result. The first test saves a new neighbourhood. It then opens FrmCadClientes, clicks jButtonFILTRO, types the name into jTextFieldBUSCA_BAIRRO and expects exactly one row in jTableTBLBAIRRO, with the name in column 1. That is the only place where the class looks past the bairros table at what another screen sees. The edit and delete tests stop at the database. They check the new NOME by COD, a COUNT with STARTING WITH for the edit, and a null NOME for the delete.

That leaves the part a user actually notices untested. A neighbourhood renamed in the register has to be offered under its new name when a client is being registered. One that was deleted must no longer be offered at all. Today a rename that updated the row but left the client search stale would pass, and so would a delete that removed the row while the search kept showing it.

I want the client-side search to be a helper instead of four copies of four lines. buscaNoCadastroDeClientes(nome) opens a fresh FrmCadClientes through mostra, clicks Filtrar, types the name and returns the jTableTBLBAIRRO table through campo. The first test then calls it and keeps both of its assertions unchanged: one row, and the name at column 1. The comment about Filtrar loading the client list moves into the helper's javadoc, because that is where the click now happens. The "exactly one row" comment stays at the assertion it explains. Opening a new window on each call is deliberate. Reusing one client window across steps would only prove that the window kept what it first loaded. A fresh window reads the table as it stands after the rename or delete. fechaTudo in depois closes all of them, so the extra windows need no cleanup.

In editaBairroLocalizado I add a client search for nome + " NOVO" after the existing COUNT check. I expect one row, with that text in column 1. I deliberately do not assert that the old name returns nothing. The old name is a prefix of the new one, so if the client search matches by prefix or substring, the renamed row would legitimately turn up under the old name. That assertion would be wrong for reasons unrelated to the edit. Searching the full new name is unambiguous either way. For example, with nome = "H5 ED 123", the search for "H5 ED 123 NOVO" must give a single row reading "H5 ED 123 NOVO".

In excluiBairroSoQuandoConfirmado there are two states to pin. After the NO answer, the row is already checked in the database. I add two more checks. First, the name field still shows nome, because declining should leave the loaded record alone. Second, the client search for nome still finds one row. After the YES answer, the existing checks stay: the row is gone and the field shows "REGISTRO EXCLUÍDO!". I add that the client search for nome now returns zero rows. I place these after the field check so the form is asserted before any other window is opened after the delete. responde only arms the answer for the next confirmation dialog, and opening FrmCadClientes should raise no dialog, so the order of calls stays safe.

localiza currently presses Enter in jTextFieldPesquisa and then Enter in jTableTBLBAIRRO without looking at what the table holds. Every caller inserts a row whose name carries System.nanoTime(), so the search for it should return exactly one row. If it returned none, the second Enter would load nothing. The failure would then surface later as a mismatched codigo(f) or a puzzling delete result, far from its cause. If it returned several rows, the Enter would act on whichever row is selected, and the test could edit or delete the wrong record. So I fetch the table once, assert getRowCount() is 1, and press Enter on that same reference. The helper comment gains a sentence saying why one row is required. I do not assert a column value on this table, because its column layout is not something these tests have relied on so far. Only the client table's column 1 has been.

The last gap is numbering across consecutive saves. novoNumeraPeloMaiorCodigoOuPelaSequenciaDoPc checks the code Novo proposes on a fresh window, but never what happens when Novo is pressed again on a window that has just saved. That is what a user entering a batch of neighbourhoods does. If the form cached its next code, or reused the code just stored, the second Salvar would either collide or overwrite the first row. So I add doisNovosSeguidosRecebemCodigosConsecutivos. It sets COD_PC to "0" and restores the entry value in a finally block, as the numbering test does, because COD_PC is shared static state. It saves one name, reads codigo(f), presses Novo again on the same window and expects the previous code plus one. It then saves a second name and checks that each name is stored under the code the form showed when it was saved. A COUNT over both names must come to 2, so neither save replaced the other.

The expected value follows from the first numbering test's own premise. With COD_PC "0", Novo proposes the same value proximoCodigo computes, which is probably the highest code plus one. If the first save stored 57, the next proposal should be 58. Under the present lines nothing would fail if the window proposed 57 again. Under the new test, assertEquals("58", codigo(f)) fails immediately. Each save is also followed by the existing " Registro Alterado com Sucesso!" check through ultimaMensagem, with the leading space exact as in the first test. A silent failure on the second save is then caught at the save and not only later at the database query.

I compare codes as strings with String.valueOf on the query result, the same way the existing tests do, because codigo returns a String. The arithmetic uses Integer.parseInt on the first code. That is safe here because with COD_PC "0" the code is plain numeric, not the "9"-prefixed concatenation the other branch builds.

For the COUNT I use NOME IN (?, ?) and not a STARTING WITH prefix on "H5 SEG". Rows left behind by an interrupted earlier run with a similar prefix cannot inflate the count that way. Both names carry their own nanoTime suffix, and both start with "H5 ", so depois deletes them along with everything else. The renamed row in the edit test still starts with "H5 " as well, so the cleanup comment in depois remains true.

No imports change. JTable is already imported for the first test's table, and the new helper returns it. campo is already used both as an assignment to JTable and as an argument to tecla, so its result can be returned as a JTable directly. No existing assertion is removed or loosened. The first test's two checks survive as they were, and every other change adds checks or adds a test.

@@ -76,13 +76,9 @@
         // is compared as text because codigo returns a String.
         assertEquals(codigo(f), String.valueOf(valor("SELECT COD FROM TBLBAIRROS WHERE NOME=?", nome)));
 
-        // FrmCadClientes' bairro search; Filtrar first loads the client list that search counts.
-        FrmCadClientes cli = mostra(FrmCadClientes::new);
-        clica(cli, "jButtonFILTRO");
-        digita(cli, "jTextFieldBUSCA_BAIRRO", nome);
-        JTable bairros = campo(cli, "jTableTBLBAIRRO");
         // Exactly one row is expected because no other neighbourhood can carry this nanoTime-based
         // name.
+        JTable bairros = buscaNoCadastroDeClientes(nome);
         assertEquals(1, bairros.getRowCount());
         assertEquals(nome, bairros.getValueAt(0, 1));
     }
@@ -125,6 +121,42 @@
     }
 
     @Test
+    public void doisNovosSeguidosRecebemCodigosConsecutivos() {
+        // Saving one neighbourhood and pressing Novo again on the same window must not reuse the
+        // code just stored. COD_PC is restored on exit, as in the numbering test above.
+        String codPc = var_publicas.COD_PC;
+        try {
+            var_publicas.COD_PC = "0";
+            FrmCadBairros f = mostra(FrmCadBairros::new);
+            String primeiro = "H5 SEG1 " + System.nanoTime();
+            String segundo = "H5 SEG2 " + System.nanoTime();
+
+            clica(f, "jButtonNovo");
+            digita(f, "jTextFieldNOME", primeiro);
+            clica(f, "jButtonSalvar");
+            assertEquals(" Registro Alterado com Sucesso!", ultimaMensagem());
+            String cod1 = codigo(f);
+
+            // With COD_PC "0" the code is plain numeric, so the next Novo on the same window
+            // proposes the code just saved plus one.
+            clica(f, "jButtonNovo");
+            assertEquals(String.valueOf(Integer.parseInt(cod1) + 1), codigo(f));
+            digita(f, "jTextFieldNOME", segundo);
+            clica(f, "jButtonSalvar");
+            assertEquals(" Registro Alterado com Sucesso!", ultimaMensagem());
+            String cod2 = codigo(f);
+
+            // Each name is stored under the code the form showed when it was saved, and the second
+            // save added a row instead of replacing the first.
+            assertEquals(cod1, String.valueOf(valor("SELECT COD FROM TBLBAIRROS WHERE NOME=?", primeiro)));
+            assertEquals(cod2, String.valueOf(valor("SELECT COD FROM TBLBAIRROS WHERE NOME=?", segundo)));
+            assertEquals(2, ((Number) valor("SELECT COUNT(*) FROM TBLBAIRROS WHERE NOME IN (?, ?)", primeiro, segundo)).intValue());
+        } finally {
+            var_publicas.COD_PC = codPc;
+        }
+    }
+
+    @Test
     public void editaBairroLocalizado() {
         // The code is taken before the insert so that the INSERT and the later asserts use the
         // same value.
@@ -145,6 +177,12 @@
         // STARTING WITH the old name also matches the renamed row. A count of 1 shows that the
         // edit updated the row in place instead of adding a second one.
         assertEquals(1, ((Number) valor("SELECT COUNT(*) FROM TBLBAIRROS WHERE NOME STARTING WITH ?", nome)).intValue());
+
+        // The client register's neighbourhood search offers the renamed row under its new name.
+        // The old name is not searched, because it is a prefix of the new one.
+        JTable bairros = buscaNoCadastroDeClientes(nome + " NOVO");
+        assertEquals(1, bairros.getRowCount());
+        assertEquals(nome + " NOVO", bairros.getValueAt(0, 1));
     }
 
     @Test
@@ -160,6 +198,9 @@
         responde(JOptionPane.NO_OPTION);
         clica(f, "jButtonExcluir");
         assertEquals(nome, valor("SELECT NOME FROM TBLBAIRROS WHERE COD=?", cod));
+        // Declining leaves the loaded record on the form and in the client register's search.
+        assertEquals(nome, texto(f, "jTextFieldNOME"));
+        assertEquals(1, buscaNoCadastroDeClientes(nome).getRowCount());
 
         responde(JOptionPane.YES_OPTION);
         clica(f, "jButtonExcluir");
@@ -167,16 +208,35 @@
         // After a confirmed delete, the name field shows the text "REGISTRO EXCLUÍDO!" in place of
         // the deleted name.
         assertEquals("REGISTRO EXCLUÍDO!", texto(f, "jTextFieldNOME"));
+        // A fresh client register no longer offers the deleted neighbourhood.
+        assertEquals(0, buscaNoCadastroDeClientes(nome).getRowCount());
     }
 
     /** Localizar, type the name, Enter in the field and Enter in the table, as the user does. */
     private static void localiza(FrmCadBairros f, String nome) {
         // Both Enter presses are needed. The first runs the search in the text field, and the
         // second, on the results table, loads the chosen row into the form, which is what makes
-        // codigo(f) match the inserted code in the callers.
+        // codigo(f) match the inserted code in the callers. The table must hold exactly one row
+        // first: the callers' names are unique, and with none or several rows the Enter would load
+        // nothing or possibly another record.
         clica(f, "jButtonBUSCAR");
         digita(f, "jTextFieldPesquisa", nome);
         tecla(campo(f, "jTextFieldPesquisa"), KeyEvent.VK_ENTER);
-        tecla(campo(f, "jTableTBLBAIRRO"), KeyEvent.VK_ENTER);
+        JTable achados = campo(f, "jTableTBLBAIRRO");
+        assertEquals(1, achados.getRowCount());
+        tecla(achados, KeyEvent.VK_ENTER);
+    }
+
+    /**
+     * Opens a fresh FrmCadClientes and types the name into its bairro search, returning the
+     * results table. Filtrar first loads the client list that search counts. A new window is
+     * opened on each call so the search reads TBLBAIRROS as it is now, not as an earlier window
+     * loaded it; fechaTudo closes them all after the test.
+     */
+    private static JTable buscaNoCadastroDeClientes(String nome) {
+        FrmCadClientes cli = mostra(FrmCadClientes::new);
+        clica(cli, "jButtonFILTRO");
+        digita(cli, "jTextFieldBUSCA_BAIRRO", nome);
+        return campo(cli, "jTableTBLBAIRRO");
     }
 }
